TIME codes can only describe the current moment. Anything between TIME and the underscore gives null, so yesterday's date, a timestamp thirty minutes ahead or the start of today cannot be written.

Let a TIME code carry steps there, applied left to right: +n or -n with a unit, and / with a unit for the start of that unit. Units are Y, M, W (from Monday), D, h, m and s, as in TIME-1D_Y-M-Dn or TIME/D. All outputs should follow the moved moment, except that steps before an all-digit suffix give null. Codes without steps must behave as they do today.

parseTime takes what follows TIME and decides from its first character. If nothing follows, it returns System.currentTimeMillis(). If the first character is an underscore, the rest selects seconds, a random integer or a pattern. Any other first character fails the logo comparison, and the result is null.

The moment itself is therefore never an input. The millisecond branch and the second branch each read the system clock, and the pattern branch calls Calendar.getInstance() for itself. No part of the code's text can reach any of those three reads, which is why a date range ending today or an expiry half an hour away cannot be expressed.

The free space in the syntax is the stretch between TIME and the underscore. Using it is safe for existing codes, because a code with text there fails the logo check today. Putting the shift inside the pattern would be worse: a suffix such as -1D is already legal pattern text and comes out as literal characters, so giving it a meaning would alter results that someone may rely on.

I want two kinds of step. A shift is a sign, a count and a unit, and it maps directly onto Calendar.add. A cut is a slash and a unit, and it moves back to the start of that unit. Shifts alone are not enough, because the distance from now to midnight changes all the time and cannot be written as a fixed count. With both kinds, TIME/D is midnight today and TIME/D+1D-1s is the last second of today.

Order has to be significant, and left to right is the natural reading. Suppose the clock says 31 March 2024, 10:15:42. Then TIME/M-1D_Y-M-Dn goes to 1 March and back one day, which gives 2024-2-29. TIME-1D/M_Y-M-Dn goes to 30 March and then to the start of that month, which gives 2024-3-1. Under the present lines both codes give null, because the character after TIME is a slash or a minus sign.

For comparison, TIME_Y-M-Dn at that same moment gives 2024-3-31 today and still does afterwards. Its run of steps is empty, so resolveTime returns an untouched Calendar, and the remaining text starts with the underscore exactly as before. A bare TIME likewise returns that Calendar's timeInMillis, which is the current epoch time in milliseconds.

To separate the steps from the output part, I match the longest valid run at the front and leave everything after it in p3. This keeps the existing logo check useful. TIMEx has an empty run and leaves x, so it still ends in null. TIME+ has no count or unit, so the plus sign is left over and also gives null. TIME-1D5 leaves a 5 with no underscore and is rejected in the same way. Malformed steps therefore need no error path of their own.

The one failure the regular expression cannot catch is a count too large for an Int. toIntOrNull returns null for such a count, and resolveTime passes that null on, so parseTime answers null, which is how it already signals a code it does not understand. I prefer that to limiting the number of digits, since any limit would be arbitrary.

Month lengths need no code of mine. Calendar.add pulls the day back when the target month is shorter, so one month before 31 March 2024 is 29 February. Days and hours also differ in a useful way: adding a day keeps the wall-clock time across a daylight saving change, while adding 24 hours adds elapsed time. The h shift uses HOUR_OF_DAY, and the cut needs that field as well, because resetting the 12-hour HOUR field would leave an afternoon moment at noon rather than midnight.

A cut clears the milliseconds and then sets every smaller field to its minimum. Taking the value from getMinimum matters because MONTH starts at 0 while DATE starts at 1. The week does not fit into that chain of fields, so it is handled first: the moment moves back to Monday and is then cut to the day. I fix Monday instead of using the Calendar's own first day of the week, because that depends on the device's locale and the same code would then mean different days on different devices. On 31 March 2024, a Sunday, DAY_OF_WEEK is 1, the expression gives 6, and TIME/W lands on 25 March.

The all-digit suffix is the awkward case. TIME_5 returns a random integer from 1 to 5 and has nothing to do with the clock. If TIME-1D_5 did the same, the step would be ignored without any sign. I return null there when steps are present, which is also what that code gives today, and TIME_5 itself keeps its random result.

The unit letters follow the pattern letters where I can manage it, so Y, M, h, m and s have the same meaning on both sides of the underscore. The day is plain D in a step although the pattern spells it Dn, because the n has no purpose next to a count. The pattern's h remains the 12-hour value, so TIME/D+13h_h gives 1. That is how the pattern works today, and changing it is a separate question.

All three time outputs should read one Calendar, so I resolve it once at the top of parseTime and drop the separate clock reads. The pattern code then needs nothing beyond losing its own Calendar.getInstance() call, since it already works on a variable named time. The comment at the head of the file also has to mention steps, because it describes what TIME codes can do.

Tests can avoid depending on the clock to a large extent. TIME/D_h:m:s should always give 0:0:0 in a zone without a midnight clock change, and TIME/Y_M-Dn should always give 1-1. TIME/D+1D-1D should equal TIME/D when both are evaluated on the same day. I would also pin null for TIME+, TIMEx, TIME+1X, TIME+99999999999D and TIME-1D_5, and check that TIME, TIME_ and TIME_5 still give milliseconds, seconds and a number from 1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Expands dynamic values and fills variable placeholders in text. pNz picks a handler by prefix:
  * "SS" codes go to parseRandomNumber for a random integer, and "TIME" codes go to parseTime for a
- * timestamp or formatted clock fields. Any other input yields null. parserContent works on its
+ * timestamp or formatted clock fields. A TIME code may carry steps that move the moment it
+ * describes, such as "TIME-1D_Y-M-Dn" for yesterday's date. Any other input yields null.
+ * parserContent works on its
  * own: it scans for pairs of '#' and replaces each enclosed name with its value from the given
  * OItem list.
  */
@@ -18,6 +20,24 @@
  * 动态值不属于变量，但有些值可能需要动态生成，如随机数、时间戳
  */
 object VarUtils {
+
+    /**
+     * The run of steps at the front of what follows TIME. It matches the empty text when there
+     * are no steps, and it stops before the first character that does not belong to a step.
+     */
+    private val TIME_STEPS = Regex("^(?:[+-]\\d+[YMWDhms]|/[YMWDhms])*");
+
+    /**
+     * A single step. Groups 1 to 3 are the sign, count and unit of a shift; group 4 is the unit
+     * of a cut.
+     */
+    private val TIME_STEP = Regex("([+-])(\\d+)([YMWDhms])|/([YMWDhms])");
+
+    /**
+     * Units from the largest to the smallest, in the order a cut resets them. The week is missing
+     * because it does not line up with months; cutTime handles it separately.
+     */
+    private val TIME_CUT_UNITS = listOf("Y","M","D","h","m","s");
 
     /**
      * match text and return a dynamic type
@@ -83,23 +103,47 @@
 
     /**
      * 解析时间类型 TIME
+     *
+     * TIME            epoch milliseconds
+     * TIME_           epoch seconds
+     * TIME_10         random integer from 1 to 10
+     * TIME_Y-M-Dn     pattern filled with the clock fields
+     *
+     * Steps may stand between TIME and the rest. They are applied from left to right:
+     * +nU or -nU      shift by n units
+     * /U              cut back to the start of the unit
+     *
+     * U is Y year, M month, W week (starting on Monday), D day, h hour, m minute or s second.
+     *
+     * TIME+30m            milliseconds, half an hour from now
+     * TIME/D_             seconds at the start of today
+     * TIME-1D_Y-M-Dn      yesterday's date
+     * TIME/M-1D_Y-M-Dn    last day of the previous month
+     *
+     * Steps in front of an all-digit suffix give null, as a random integer has no moment to move.
      */
     private fun parseTime(text:String):String?{
-        // A bare TIME returns epoch milliseconds; TIME_ with nothing after it returns epoch
-        // seconds.
-        val p3 = text.substring(4);
+        // The steps are taken off first, so p3 is the same text a code without steps would have.
+        // Malformed steps stay in p3 and fail the '_' check below.
+        val body = text.substring(4);
+        val steps = TIME_STEPS.find(body)?.value ?: "";
+        val time = resolveTime(steps);
+        if(time == null) return null;
+        // With nothing left the result is epoch milliseconds; a lone '_' gives epoch seconds.
+        val p3 = body.substring(steps.length);
         if(J.empty(p3)){
-            val tm = System.currentTimeMillis();
-            return UText.to(tm)
+            return UText.to(time.timeInMillis)
         }
         val logo = p3.substring(0,1);
         if(logo == "_"){
             var p4 = p3.substring(1);
             if(J.empty(p4)) {
-                return UText.to (System.currentTimeMillis ()/1000);
-            }
-            // An all-digit suffix returns a random integer from 1 to n, the same as SS_n.
+                return UText.to (time.timeInMillis/1000);
+            }
+            // An all-digit suffix returns a random integer from 1 to n, the same as SS_n. Steps
+            // would have no effect on it, so the two together are rejected.
             if(Regex("\\d*").matches(p4)){
+                if(steps.isNotEmpty()) return null;
                 val r = (1+(Math.random()*(UText.toInt(p4)-1+1)));
                 return UText.to(r.toInt())
             }
@@ -107,7 +151,7 @@
             // 12-hour hour, minute and second. Month gets +1 because Calendar months start at 0.
             // Replacement is case-sensitive and hits every occurrence, including letters inside
             // words.
-            val time = Calendar.getInstance();
+            // The fields come from the moment the steps lead to, which is now if there are none.
             if(p4.contains("Y")){
                 p4 = p4.replace("Y",UText.to(time.get(Calendar.YEAR)));
             }
@@ -133,6 +177,64 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Applies the steps of a TIME code to the current moment, from left to right.
+     * Without steps this is the current moment itself.
+     * if a count does not fit an Int return null
+     */
+    private fun resolveTime(steps:String):Calendar?{
+        val time = Calendar.getInstance();
+        for(step in TIME_STEP.findAll(steps)){
+            val cutUnit = step.groupValues[4];
+            if(cutUnit.isNotEmpty()){
+                cutTime(time,cutUnit);
+                continue;
+            }
+            val count = step.groupValues[2].toIntOrNull();
+            if(count == null) return null;
+            val amount = if(step.groupValues[1] == "-") -count else count;
+            // add() keeps the day inside the target month: 31 March - 1M is the end of February.
+            time.add(getTimeField(step.groupValues[3]),amount);
+        }
+        return time;
+    }
+
+    /**
+     * Moves the time back to the start of the given unit.
+     */
+    private fun cutTime(time:Calendar,unit:String){
+        var cutUnit = unit;
+        if(unit == "W"){
+            // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so this is 0 for Monday and 6 for
+            // Sunday. The start of the week is then the start of that Monday.
+            val passed = (time.get(Calendar.DAY_OF_WEEK)+5)%7;
+            time.add(Calendar.DATE,-passed);
+            cutUnit = "D";
+        }
+        time.set(Calendar.MILLISECOND,0);
+        // The minimum is 0 for the month and the clock fields, but 1 for the day.
+        for(i in TIME_CUT_UNITS.indexOf(cutUnit)+1 until TIME_CUT_UNITS.size){
+            val field = getTimeField(TIME_CUT_UNITS[i]);
+            time.set(field,time.getMinimum(field));
+        }
+    }
+
+    /**
+     * Calendar field of a step unit. The hour is the 24-hour field, so that a cut to the day
+     * reaches midnight in the afternoon too.
+     */
+    private fun getTimeField(unit:String):Int{
+        return when(unit){
+            "Y" -> Calendar.YEAR
+            "M" -> Calendar.MONTH
+            "W" -> Calendar.WEEK_OF_YEAR
+            "D" -> Calendar.DATE
+            "h" -> Calendar.HOUR_OF_DAY
+            "m" -> Calendar.MINUTE
+            else -> Calendar.SECOND
+        }
     }
 
     /**
